Each time a search result row is bound (on every scroll, rebind or notify), the adapter looks up the row's price for the work order's vehicle again. It also redoes the BigDecimal multiplication and reformats the amount. None of that changes while the search results and the work order stay the same, so long result lists do the same work over and over while scrolling. A row's price, hours and amount should be worked out once and reused. The shown values and the price stored on the row must stay exactly as today, and be worked out again when a different work order detail is set.

Today `convert` does the full resolution on every bind. It calls `ProjectContentAdapter.findPrice(mWorkOrderDetail, rows.getPrices())`, which probably walks the row's price list to match the vehicle level. It stores the match with `rows.setFindPrice`. Then it multiplies `getChargeManHour()` by `getManHourPrice()` through `BigDecimalUtils.multiply`, turns that into a plain string and passes it through `UiHelper.formatPrice`. In a recycler list, `convert` runs again for the same row every time it scrolls back into view or the adapter is notified. The inputs (the row object, its prices and the work order detail) do not change between those binds, so the allocation and arithmetic are repeated for nothing on the busiest path of the screen.

The fix is to resolve each row once and keep the result next to the adapter. I key the store by row identity with an `IdentityHashMap`, not a regular map. Nothing shows how `ProjectCategory.Rows` implements equality, and two distinct result rows that compare equal must not share a resolution. Identity also means that a fresh search, which probably puts new row objects into `mData`, misses the store and resolves normally. Each entry holds the matched `Prices`, the hours text and the formatted amount. I store the texts as `CharSequence` so that whatever `formatPrice` returns goes straight to `setText` unchanged.

I considered reading the price back through the row itself, since `setFindPrice` is already called. But a stored price on the row says nothing about which work order it was resolved against, and it would not hold the formatted amount. So the adapter owns its store, and `setWorkOrderDetail` clears it when a different detail is passed. That keeps the existing promise that prices follow the vehicle level. Setting the same detail again keeps the store. Even on a hit, I still call `rows.setFindPrice(resolved.price)`, so the row ends up carrying the same price as today after every bind. Code elsewhere that reads it sees no difference.

Binding takes place on the main thread, so the plain map needs no locking. Because rows from older searches would otherwise stay in the store until the detail changes, I prune before inserting. When the store holds more than twice `mData.size()` entries, it keeps only the rows still in `mData`. That costs one pass over the current data now and then, not on every bind, and it bounds memory to roughly twice the current result set. With an empty `mData` the prune simply empties the store before the new entry goes in.

The remaining edge cases behave as before. With no matching price, the hours text is `""` and the amount is `UiHelper.formatPrice("")`, exactly what the old `else` branch and the empty `price` gave. A null `mWorkOrderDetail` is handed to `findPrice` just as now, and whatever it returns is stored. When the real detail arrives later it is a different object, so the store is cleared and the rows resolve again. One caveat is that a `Prices` object edited in place after its first bind would keep showing the old amount. Search results are probably read-only here, but that is worth keeping in mind.

As an example, take a row whose matching price has charge hours "2" and hourly price "50". Today every bind sets hours to "2" and computes "100", then formats it. With the new code the first bind does the same and stores "2" and the formatted "100". The next ten binds of that row only look it up and set the same texts. For a row with no price for the vehicle level, both the old and the new code show empty hours and the formatted empty amount. The new code then keeps that result instead of scanning the price list again.

The divider logic is untouched. A test should bind the same row twice and check that the texts and `getFindPrice` match the first bind. It should then call `setWorkOrderDetail` with a different detail and check that the price is resolved again. It should also replace `mData` with new rows several times and check that the store never grows past about twice the data size.

@@ -17,6 +17,9 @@
 import project.sirui.saas.ypgj.utils.BigDecimalUtils;
 import project.sirui.saas.ypgj.utils.UiHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProjectSearchAdapter extends BaseAdapter<ProjectCategory.Rows> {
 
     public ProjectSearchAdapter() {
@@ -25,10 +28,19 @@
 
     /**
      * Must be set before rows with prices are bound, because findPrice reads its vehicle.
+     * Setting a different detail drops the prices resolved so far.
      */
     private WorkOrderDetail mWorkOrderDetail;
 
+    /**
+     * Price, hours and amount resolved per row object, so rebinding a row does not redo the work.
+     */
+    private final Map<ProjectCategory.Rows, Resolved> mResolvedCache = new IdentityHashMap<>();
+
     public void setWorkOrderDetail(WorkOrderDetail mWorkOrderDetail) {
+        if (this.mWorkOrderDetail != mWorkOrderDetail) {
+            mResolvedCache.clear();
+        }
         this.mWorkOrderDetail = mWorkOrderDetail;
     }
 
@@ -50,17 +62,51 @@
 
         tvSubName.setText(rows.getName());
         tvSubCode.setText(rows.getCode());
+        Resolved resolved = resolve(rows);
+        rows.setFindPrice(resolved.price);
+        tvSubHour.setText(resolved.hour);//工时
+        tvSubAmount.setText(resolved.amount);
+    }
+
+    private Resolved resolve(ProjectCategory.Rows rows) {
+        Resolved resolved = mResolvedCache.get(rows);
+        if (resolved != null) {
+            return resolved;
+        }
         ProjectCategory.Rows.Prices findPrice = ProjectContentAdapter.findPrice(mWorkOrderDetail, rows.getPrices());
-        rows.setFindPrice(findPrice);
+        CharSequence hour = "";
         String price = "";
         if (findPrice != null) {
-            tvSubHour.setText(findPrice.getChargeManHour());//工时
+            hour = findPrice.getChargeManHour();
             // For example, 2 hours at 50 gives 100 before formatting; with no matching price, the
             // hours and the amount are both empty.
             price = BigDecimalUtils.multiply(findPrice.getChargeManHour(), findPrice.getManHourPrice()).toPlainString();
-        } else {
-            tvSubHour.setText("");
         }
-        tvSubAmount.setText(UiHelper.formatPrice(price));
+        if (mResolvedCache.size() > mData.size() * 2) {
+            Map<ProjectCategory.Rows, Resolved> kept = new IdentityHashMap<>();
+            for (ProjectCategory.Rows row : mData) {
+                Resolved old = mResolvedCache.get(row);
+                if (old != null) {
+                    kept.put(row, old);
+                }
+            }
+            mResolvedCache.clear();
+            mResolvedCache.putAll(kept);
+        }
+        resolved = new Resolved(findPrice, hour, UiHelper.formatPrice(price));
+        mResolvedCache.put(rows, resolved);
+        return resolved;
+    }
+
+    private static final class Resolved {
+        final ProjectCategory.Rows.Prices price;
+        final CharSequence hour;
+        final CharSequence amount;
+
+        Resolved(ProjectCategory.Rows.Prices price, CharSequence hour, CharSequence amount) {
+            this.price = price;
+            this.hour = hour;
+            this.amount = amount;
+        }
     }
 }
